The preference file names and the database file name that the app module supplies are fixed, so every object graph in the app opens the same storage. An instrumented test or demo graph therefore reads and overwrites the real user's data. Let whoever builds the module choose a separate set of storage names. Builds that ask for nothing must keep today's names, and unusable values should be rejected immediately.

`AppModule` takes only an `Application`, and the three `@Named` String providers each return a literal. Nothing passed at construction can influence those names, so two graphs built from the same `Application` always receive identical preference and database names. A test graph that wants isolated storage would have to replace the bindings or clear real data first. The module is where these names are decided, so the choice belongs in its constructor.

I add a second constructor parameter, `storagePrefix`, with an empty default, and pass all three literals through one private helper. One value covering all three names is better than three separate name parameters, because a caller who overrode only the database would still share preferences with the real app. The application class builds the module from Java with a single argument, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` is therefore needed to keep that call compiling. `mApplication` stays a public field through `@JvmField`, and the provider signatures and qualifiers do not change, so the generated factories have nothing new to call.

The value goes in front of the name because a suffix would be unsafe here. The common preferences name is exactly the user preferences name followed by `_app`. If I appended an underscore and the value, then `app` would turn the user preferences name into the default common one, and the two graphs would share a file after all. With the value in front, each name keeps its own ending, so no prefix can turn one of the three into another. The database name also keeps its `.db` extension at the end.

With the current code, the database provider returns the literal ending in `_v2.db` whatever the caller wants. With the new code, `AppModule(application)` still returns exactly that literal, because an empty prefix makes the helper return the name untouched. `AppModule(application, "demo")` returns the same literal with `demo_` in front, and both preference names gain `demo_` too. A prefix such as `a/b` would put a path separator into a file name, which Android's shared preferences refuse only later, when the file is opened. The `init` block therefore accepts only letters, digits and underscores, and throws `IllegalArgumentException` with the offending value in its message. The empty string passes that check, since `all` is true for an empty sequence of characters.

A test should pin the three default names literally, because a changed default would leave existing users with apparently empty storage. It should also check that `demo` changes all three names, that `app` produces no name equal to any default, and that `a/b` fails at construction. It still has to be checked that the preference and database classes take their names from these qualified bindings everywhere. Any class that hard-codes a name would ignore the prefix.

@@ -28,8 +28,22 @@
 import content.AppContentHelper
 import content.ContentHelper
 
+/**
+ * @param storagePrefix put in front of the preference and database names, so that a test or demo
+ * graph can keep its data apart from the real one. Empty, the default, leaves the names as they are.
+ */
 @Module
-class AppModule constructor(@JvmField val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    @JvmField val mApplication: Application,
+    private val storagePrefix: String = ""
+) {
+
+    init {
+        // The prefix becomes part of file names, so path separators and the like are refused here.
+        require(storagePrefix.all { it.isLetterOrDigit() || it == '_' }) {
+            "storagePrefix may only contain letters, digits and underscores: '$storagePrefix'"
+        }
+    }
 
     @Provides
     fun provideApplication(): Application {
@@ -44,19 +58,27 @@
     @Provides
     @Named(AppPreferences.COMMON_PREFS_NAME)
     internal fun provideDatabaseName(): String {
-        return "valmera_pref_app"
+        return withStoragePrefix("valmera_pref_app")
     }
 
     @Provides
     @Named(AppPreferences.USER_PREFS_NAME)
     fun provideDefaultPrefName(): String {
-        return "valmera_pref"
+        return withStoragePrefix("valmera_pref")
     }
 
     @Provides
     @Named(DATABASE_FILE_NAME)
     internal fun provideDatabaseNameFile(): String {
-        return "valmera_v2.db"
+        return withStoragePrefix("valmera_v2.db")
+    }
+
+    /*
+     * Goes in front rather than behind: the user preferences name followed by "_app" is the common
+     * preferences name, so a suffix could turn one into the other.
+     */
+    private fun withStoragePrefix(name: String): String {
+        return if (storagePrefix.isEmpty()) name else "${storagePrefix}_$name"
     }
 
     @Provides
